Logging out wipes every trace of who was signed in. clear() resets the user id, name, avatar and phone to empty, so after a logout the app cannot show a returning user their own account to sign back into. The phone number has a related gap: it is written but nothing ever reads it back.

After a logout, the previous account's id, name, avatar and phone should stay available until the app deliberately forgets them. Clearing when nobody is signed in must not overwrite that memory. Existing identity, token and notification behaviour should stay as it is.

Today every identity field in this class lives under a single key in the dudu_info preference file, and clear() overwrites those keys with empty strings and zeros. It calls setUserId(""), setUserName(""), setUserPhone(""), setUserAvatar(""), setSex(0), setAbroadStatus(0), then the tokens, the session key and the two login flags. Nothing is copied anywhere first. Once clear() returns, the only fields left from the account are the invite code, the message-ignore flag and the notification settings, which the comment on clear says survive a logout. None of them says who the user was.

That makes a common sign-in pattern impossible. A screen that wants to say "continue as this account" and prefill the name or phone has nothing to read. getUserId() returns "" and getUserName() returns "" after logout, and no other key holds the old values. The login flow sets the user id, tokens and invite code from the server response, and it starts from these reset values. Any memory of the previous account has to be kept here, in the class that owns the preference file, and not bolted on by each screen.

The phone number shows the gap most clearly. setUserPhone writes under "USER_PHONE", and its comment admits that no getter reads it back. updateUser stores the phone whenever the server sends a non-empty one, so the value is there while the user is signed in, but no code can reach it. A remembered account is most useful with the phone, since that is usually what a sign-in form asks for. So the first piece is a getUserPhone() that reads "USER_PHONE" with an empty-string default, the same default as the other identity strings. The comment on setUserPhone then has to be corrected, because it would no longer be true.

The second piece is a separate set of keys for the last account: "last_user_id", "last_user_name", "last_user_avatar" and "last_user_phone". They go in the same prefsFile, like every other key here, and use the same literal-string style the class already uses. Public getters read them with "" as the default. A hasLastUser() helper reports whether an id is remembered, and toLastUser() builds a User from the remembered id, name and avatar the same way toUser() builds one from the live fields. toLastUser() returns null when nothing is remembered, so a caller cannot mistake an empty User for a real account.

I considered simply making clear() stop wiping the name, avatar and phone. That would be wrong. Every current reader of getUserId() and getUserName() treats those values as the signed-in user. The cache key prefix built from getUserId() and the IM login that pairs getUserId() with getToken() are examples, and leaving stale identity in the live keys would make a signed-out app look signed in. Keeping the live keys' meaning intact and adding a parallel, clearly named copy is the only way that leaves every existing caller getting exactly what it gets today.

I also considered copying into the last-account keys on every setUserId or updateUser. That would couple the login path to the memory and write on every profile merge, for no benefit. The moment that matters is the logout, so the copy happens at the start of clear(), in a private rememberLastUser(), before any live key is reset. Order matters here. If the copy ran after setUserId(""), it would save empties.

The most important edge case is clear() being called when nobody is signed in. That happens when the app defensively clears on a failed login, or clears twice. If rememberLastUser() copied blindly, a second clear() would replace the remembered account with empty strings and silently lose it. So it returns early when getUserId() is empty. The user id is the natural test because it is what identifies the account, and hasLastUser() uses the same check.

A partially filled profile is the other edge. If the id is set but the name was never stored, the remembered name is "", and the remembered phone is "" when updateUser never received a phone. That is fine. The getters return the same empty default the live getters would, and the id alone is enough for hasLastUser() to be true. I deliberately do not remember sex, abroad status or any token. Tokens must not outlive a logout, and toUser() already leaves tokens out of the exported profile.

Because the memory would otherwise persist until the next logout overwrites it, there has to be a way to drop it. A user might tap "use another account", for example. forgetLastUser() writes empty strings to the four last-account keys. After that, hasLastUser() is false and toLastUser() returns null, the same state as a fresh install where the keys were never written.

Here is an example. Suppose the signed-in user has id "1024", name "dudu", avatar "a.png" and phone "555". Under the present lines, clear() leaves getUserId(), getUserName(), getUserAvatar() and the stored phone all at "", and nothing else holds those values. Under the new lines, the live getters return the same "" afterwards, but getLastUserId() returns "1024", getLastUserName() returns "dudu", getLastUserAvatar() returns "a.png" and getLastUserPhone() returns "555". toLastUser() gives a User with uid "1024", username "dudu" and avatar_big "a.png".

Now take a second example that continues from that state. clear() is called again while getUserId() is already "". rememberLastUser() returns at once, the reset writes the same empties as before, and the last-account keys still hold "1024", "dudu", "a.png" and "555". If account "2048" then signs in and later logs out, its values replace the remembered ones. If forgetLastUser() is called instead, all four read "" again.

Several things stay as they are and need to be checked afterwards. The keys clear() resets and the values it writes do not change. The comment on clear has to be updated, because it lists what survives a logout and now has to mention the last-account keys and the copy made before the reset. The header comment at the top also describes what clear does, so it gets a sentence about the remembered account. toUser(), updateUser and the notification config code are not touched, and no existing key name or stored value changes meaning, so data saved by earlier builds reads exactly as before.

A test should pin down four things. First, clear() after a sign-in copies id, name, avatar and phone into the last-account getters while the live getters read "". Second, a second clear() with no user signed in keeps the remembered values. Third, forgetLastUser() makes hasLastUser() false and toLastUser() null. Fourth, getUserPhone() returns what setUserPhone wrote and "" after clear().

@@ -4,7 +4,9 @@
  * getter and setter reads or writes a single key through SharedPrefs, with a default of empty
  * string, 0, false or null when the key is absent. The notification config is stored as one JSON
  * string and rebuilt field by field on read. toUser, clear and updateUser combine the single
- * accessors to export, reset or merge the profile.
+ * accessors to export, reset or merge the profile. Before clear wipes the identity it copies the
+ * user id, name, avatar and phone into a separate set of last-account keys, which survive the
+ * logout so a sign-in screen can offer the account again until forgetLastUser drops them.
  */
 package com.belsara.dudusns.session;
 
@@ -51,6 +53,11 @@
     return SharedPrefs.get("user_avatar", "", prefsFile);
   }
 
+  public String getUserPhone() {
+    // Reads USER_PHONE, the key setUserPhone writes; empty when no phone has been stored.
+    return SharedPrefs.get("USER_PHONE", "", prefsFile);
+  }
+
   public int getSex() {
     return SharedPrefs.get("user_sex", 0, prefsFile);
   }
@@ -82,6 +89,32 @@
     return SharedPrefs.get(PrefKeys.userXingeAccount, "", prefsFile);
   }
 
+  /**
+   * The last-account getters read the copy that clear makes of the signed-in identity. They
+   * default to empty string like the live identity getters, and read empty again after
+   * forgetLastUser or when no account has ever been signed out.
+   */
+  public String getLastUserId() {
+    return SharedPrefs.get("last_user_id", "", prefsFile);
+  }
+
+  public String getLastUserName() {
+    return SharedPrefs.get("last_user_name", "", prefsFile);
+  }
+
+  public String getLastUserAvatar() {
+    return SharedPrefs.get("last_user_avatar", "", prefsFile);
+  }
+
+  public String getLastUserPhone() {
+    return SharedPrefs.get("last_user_phone", "", prefsFile);
+  }
+
+  public boolean hasLastUser() {
+    // An account counts as remembered only when its user id was kept.
+    return !TextUtils.isEmpty(getLastUserId());
+  }
+
   public boolean isMsgIgnored() {
     return SharedPrefs.get("KEY_MSG_IGNORE", false, prefsFile);
   }
@@ -103,7 +136,7 @@
   }
 
   public void setUserPhone(String userPhone) {
-	  // Written under USER_PHONE; no getter here reads it back.
+	  // Written under USER_PHONE and read back by getUserPhone.
 	  SharedPrefs.put("USER_PHONE", userPhone, prefsFile);
   }
   
@@ -229,8 +262,10 @@
    * 清空退出登录数据
    */
   public void clear() {
-    // Resets identity, tokens and login flags; the invite code, notify toggle, message-ignore flag
-    // and notification config survive a logout.
+    // Copies the signed-in id, name, avatar and phone into the last-account keys first, then
+    // resets identity, tokens and login flags; the invite code, notify toggle, message-ignore
+    // flag, notification config and the last-account keys survive a logout.
+    rememberLastUser();
     setUserId("");
     setUserName("");
     setUserPhone("");
@@ -246,6 +281,30 @@
   }
 
   /**
+   * 忘记上次登录的账号
+   */
+  public void forgetLastUser() {
+    // Afterwards hasLastUser is false and toLastUser returns null, as on a fresh install.
+    SharedPrefs.put("last_user_id", "", prefsFile);
+    SharedPrefs.put("last_user_name", "", prefsFile);
+    SharedPrefs.put("last_user_avatar", "", prefsFile);
+    SharedPrefs.put("last_user_phone", "", prefsFile);
+  }
+
+  private void rememberLastUser() {
+    // Must run before clear resets the live keys. When nobody is signed in the user id is empty
+    // and the remembered account is kept, so clearing twice does not lose it.
+    String userId = getUserId();
+    if (TextUtils.isEmpty(userId)) {
+      return;
+    }
+    SharedPrefs.put("last_user_id", userId, prefsFile);
+    SharedPrefs.put("last_user_name", getUserName(), prefsFile);
+    SharedPrefs.put("last_user_avatar", getUserAvatar(), prefsFile);
+    SharedPrefs.put("last_user_phone", getUserPhone(), prefsFile);
+  }
+
+  /**
    * 更新用户信息
    */
   public void updateUser(User user) {
@@ -270,4 +329,19 @@
       }
     }
   }
+
+  /**
+   * 上次登录的账号转为User实体类
+   */
+  public User toLastUser() {
+    // Null when no account is remembered; like toUser, phone and tokens are not included.
+    if (!hasLastUser()) {
+      return null;
+    }
+    User user = new User();
+    user.setUid(getLastUserId());
+    user.setUsername(getLastUserName());
+    user.setAvatar_big(getLastUserAvatar());
+    return user;
+  }
 }
